On the union selection screen, the sheng, shi and xian filters all open one popup that is built on the first tap and stays attached to whichever filter was tapped first. Tapping another filter only switches the list, so the popup still belongs to the wrong view. Each filter should open a popup attached to itself, whatever order the filters are tapped in, and tapping the same filter again should not rebuild it. The option texts and popup behaviour stay the same. The public popupView field should refer to the popup opened most recently.

The screen has three filter views, and all of them end up in showPopup with a type of 0, 1 or 2. Today that method asks a single question, whether activity.popupView is null. If it is, the popup is configured and stored on the activity. If it is not, the whole building block is skipped and only setType and show run. The field therefore goes from null to one popup and never moves on from there.

The trouble is that the building block also sets popupInfo.atView to v, the view handed in with that first call. The anchor belongs to a particular tap, but it is stored in something that outlives the tap. The type is refreshed on every call and the anchor is not. The existing comments even say that the anchor comes from the first call, so the limitation is known but still wrong for a screen with three separate filters.

Take a concrete sequence: the user taps sheng with type 0 and then xian with type 2. Under the present lines the first tap finds popupView null, builds a popup with atView set to sheng, and shows it. The second tap finds popupView set, skips the block, calls setType(2) and shows the same popup. The type is now 2, which should select the list running from x1 to x6, yet atView is still sheng. If the user starts with xian instead, all later popups hang from xian. The result depends on tap order, which it never should.

The same sequence under the new code goes differently. The first tap looks up sheng in the map, finds nothing, builds a popup anchored to sheng and stores it under that view. The second tap looks up xian, finds nothing, and builds a second popup with atView set to xian and type 2. A third tap on sheng finds the first popup again, sets type 0 and shows it. Each popup keeps the anchor it is built with, and that anchor is always the view that was tapped.

The smallest alternative is to keep one popup and assign atView again before each show. I decide against it because it relies on the popup library reading the anchor afresh each time an already built popup is shown. The library may well do its positioning only while it sets up the content, and that could change between versions. Giving the anchor once, before the first show, is what the present code already does, so one popup per view stays on ground that is known to be used here.

Another alternative is to build a fresh popup on every tap. That also gets the anchor right, but it throws away the lazy reuse the current design clearly wants, and it repeats the list building on each tap. With a popup per filter view the cost is bounded: at most three popups for three filters, each created only if its filter is actually used.

I key the map by the view and not by the type. The anchor is what has to match, so the view is the honest key. showPopup takes both as independent parameters, and keying by type would bring the stale anchor back if the same type ever came in with a different view. With the view as key, the same view with another type still works, because setType runs on every call after the lookup. Views compare by identity, so an ordinary HashMap does the job.

The popupView field is public, so other classes may read it; the selection callback, which receives the activity, is a likely candidate. I keep the name and the type and assign it on every call, before setType and show. Anyone who reads it while a popup is open gets the popup that is open. What changes is that the reference can differ from one tap to the next, and the field comment has to say so. It is still worth checking that no other class assigns the field itself, since a popup put there from outside is no longer picked up by showPopup.

The map itself is private and final, and it lives on the activity. Its keys are views of that same activity and its popups are created with that activity as their context, so it holds nothing beyond the activity's own lifetime. A static map would be wrong for exactly that reason. A recreated activity starts with an empty map, just as it starts with a null popupView today.

Because the building block can now run up to three times, I also want it shorter. It currently spells out eighteen add calls to fill three lists that differ only in their prefix: s, sh and x, each followed by 1 to 6. A small helper that takes the prefix and numbers the options gives the same strings in the same order. For the prefix sh it yields sh1, sh2, sh3, sh4, sh5 and sh6, which is exactly what typeOneItems holds now.

Every popup still gets all three lists, even though a filter normally uses only one. It would be tempting to hand each popup just its own list, but type decides which list is used and showPopup accepts any type with any view. Leaving typeOneItems and typeTwoItems unset would make some combinations that work today depend on how the popup treats a missing list. Three short lists are cheap, so I keep the popup complete.

With separate popups I have to ask whether two could be open at once, which a single instance rules out. The options make that unlikely: dismissOnTouchOutside is true and isTouchThrough is false, so a tap outside an open popup should close it and not reach the filter underneath. Those options stay as they are. A very quick tap on a second filter while the first popup is still closing is the case I would try by hand on a device.

Several comments turn false with this change and need to follow it. The file header speaks of one shared popup, the field comment says the popup is reused for every later filter tap, and the text above showPopup says the anchor comes from the first call. The remark about type reaching the popup twice is still right, but only for the first tap on a given view. I also want a short remark next to the anchor assignment, since that line is the whole reason for having several popups.

A test should pin down identity and anchoring. Calling showPopup with sheng and then xian should leave popupView pointing at two different instances, each with its own view as atView. Going back to sheng should return the first instance, not a third one. Calling twice with the same view and different types should keep one instance and apply the later type. Comparing the three lists with the texts s1 to s6, sh1 to sh6 and x1 to x6 guards the helper against an off-by-one.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of unions under three filter views (sheng, shi, xian) that open one shared popup
- * with type 0, 1 or 2. The adapter is built over the unions list in initView, and initData then
- * fills that list with two fixed entries and refreshes the adapter. So initView must run before
- * initData. showPopup creates the popup lazily and caches it on the activity, and later taps only
- * change its type and show it again.
+ * Shows a list of unions under three filter views (sheng, shi, xian) that each open a popup of
+ * their own with type 0, 1 or 2. The adapter is built over the unions list in initView, and
+ * initData then fills that list with two fixed entries and refreshes the adapter. So initView must
+ * run before initData. showPopup creates the popup of a filter view on its first tap, anchored to
+ * that view, and keeps it on the activity. Later taps on the same view only set the type and show
+ * that popup again.
  */
 package com.dordevik.priterix.ui.main.addidentity;
 
@@ -26,6 +27,8 @@
 import com.dordevik.common.mvvm.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChooseUnionActivity extends BaseMVVMActivity<ActivityChooseUnionBinding, ChooseUnionViewModel> {
 
@@ -35,9 +38,15 @@
      */
     public final  ArrayList<UnionBean>  unions=new ArrayList<>();
     /**
-     * Null until the first showPopup call, then reused for every later filter tap.
+     * The popup opened last, or null until the first showPopup call. It changes when another
+     * filter view is tapped.
      */
     public CommonPartShadowPopupView popupView;
+    /**
+     * One popup per filter view, keyed by the view it is anchored to. showPopup adds an entry on
+     * the first tap of each view and finds it again on later taps.
+     */
+    private final Map<View, CommonPartShadowPopupView> popupViews=new HashMap<>();
     public UnionAdapter adapter;
 
     @Override
@@ -96,11 +105,16 @@
     }
 
     /**
-     * The popup is built only on the first call and reused after that. Its options, item lists and
-     * anchor view come from that first call. Later calls only set the type and show it again.
+     * Opens the popup that belongs to the tapped view. It is built on the first call for that view
+     * and reused after that, so its options, item lists and anchor never come from another filter.
+     * Later calls for the same view only set the type and show it again.
+     *
+     * @param v    the tapped filter view, which the popup is anchored to
+     * @param type 0, 1 or 2, decides which item list the popup uses
      */
     public static void showPopup(ChooseUnionActivity activity, View v, int type){
-        if(activity.popupView==null){
+        CommonPartShadowPopupView popupView=activity.popupViews.get(v);
+        if(popupView==null){
             PopupInfo popupInfo=new PopupInfo();
             popupInfo.dismissOnBackPressed = Boolean.TRUE;
             popupInfo.dismissOnTouchOutside = Boolean.TRUE;
@@ -110,48 +124,40 @@
             popupInfo.moveUpToKeyboard = true;
             popupInfo.isTouchThrough = false;
             popupInfo.animationDuration = -1;
+            // Set once per popup, which is why every filter view has a popup of its own.
             popupInfo.atView = v;
             popupInfo.enableDrag = true;
             popupInfo.hasShadowBg = Boolean.TRUE;
             PopupCallback popupCallback=new PopupCallback(13,activity);
-            CommonPartShadowPopupView popupView=new CommonPartShadowPopupView(activity);
+            popupView=new CommonPartShadowPopupView(activity);
             // Starts empty; the three fixed lists below are kept in separate fields, and type
             // decides which one the popup uses.
             popupView.items = new ArrayList<>();
-            ItemList defaultItems=new ItemList();
-            defaultItems.add("s1");
-            defaultItems.add("s2");
-            defaultItems.add("s3");
-            defaultItems.add("s4");
-            defaultItems.add("s5");
-            defaultItems.add("s6");
-            popupView.defaultItems = defaultItems;
-            ItemList items=new ItemList();
-            items.add("sh1");
-            items.add("sh2");
-            items.add("sh3");
-            items.add("sh4");
-            items.add("sh5");
-            items.add("sh6");
-            popupView.typeOneItems = items;
-            ItemList itemsX=new ItemList();
-            itemsX.add("x1");
-            itemsX.add("x2");
-            itemsX.add("x3");
-            itemsX.add("x4");
-            itemsX.add("x5");
-            itemsX.add("x6");
-            popupView.typeTwoItems = itemsX;
-            // On the first call type reaches the popup both through this field and through setType
-            // below; later calls go only through setType.
+            popupView.defaultItems = createItems("s");
+            popupView.typeOneItems = createItems("sh");
+            popupView.typeTwoItems = createItems("x");
+            // On the first call for a view type reaches its popup both through this field and
+            // through setType below; later calls for that view go only through setType.
             popupView.type = type;
             popupView.selectListener = popupCallback;
             popupView.a = popupInfo;
-            activity.popupView=popupView;
+            activity.popupViews.put(v,popupView);
         }
-        // Runs on every call, so a tap on a different filter view reuses the cached popup with the
-        // new type.
-        activity.popupView.setType(type);
-        activity.popupView.show();
+        // Runs on every call, so the public field always refers to the popup that is opened now.
+        activity.popupView=popupView;
+        popupView.setType(type);
+        popupView.show();
+    }
+
+    /**
+     * Builds one fixed option list: the prefix followed by the numbers 1 to 6. Every popup gets
+     * lists of its own.
+     */
+    private static ItemList createItems(String prefix){
+        ItemList items=new ItemList();
+        for(int i=1;i<=6;i++){
+            items.add(prefix+i);
+        }
+        return items;
     }
 }
